getImagefromAsset always decodes a PNG asset at its full resolution. A screen that only needs a small picture still pays for every pixel of the source, or has to shrink the bitmap itself after the memory is already spent. Callers should be able to pass a maximum width and height in pixels and get an image that fits inside them. The aspect ratio should be kept, smaller images should not be enlarged, and the full-size decode should be avoided where possible. A limit below 1 should be rejected. Loading without limits must behave as it does today.

Today getImagefromAsset takes a file name and a Context, opens the asset and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore always produces a bitmap with the dimensions of the source file. Nothing in the signature lets a caller say how large the result needs to be, so the only way to get a smaller picture is to decode the whole image and shrink it afterwards.

The cost is easy to work out. A 1024 by 512 asset decoded at four bytes per pixel takes 2,097,152 bytes, whatever size it is drawn at. If the caller wants at most 200 by 200 pixels, the largest image that fits and keeps the proportions is 200 by 100, which needs 80,000 bytes. The present lines cannot avoid the difference, because the size of the source is never examined before its pixels are decoded.

I add a second version of getImagefromAsset that also takes maxWidth and maxHeight, and I leave the two-argument signature as it is. Adding default values to the existing function would look shorter, but it would change the compiled signature that any Java caller uses. A separate overload avoids that risk. It also keeps the unlimited case free of a made-up limit that means "no limit".

Both versions need the same handling of names, streams and IOException, so the existing body becomes a private function, decodeAsset, with a nullable BitmapFactory.Options parameter. The two-argument version passes null, and decodeStream with a null padding rectangle and null options is equivalent to the one-argument call used now. A name such as "hero" still becomes "hero.png" for both versions, since the rule stays in one place. The comment in that body has to mention bounds-only options, because they are a new reason for a null result.

The limited version works in two passes. The first sets inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. It returns no bitmap, so I read the options instead of the result. If either dimension is zero or negative, the asset is missing, the context is null or the data is not an image, and the function returns null. Returning at that point also means that a missing file prints its stack trace once and not twice.

From the dimensions I compute one scale factor: the smallest of the width ratio, the height ratio and 1. The cap of 1 is what prevents enlargement. Using the same factor on both axes keeps the proportions, apart from rounding to whole pixels. I round instead of truncating, because a float product that lands just below a whole number would otherwise lose a pixel. The result is also held at 1 or more, since a very flat image could round to a height of zero and createScaledBitmap rejects that.

The second pass uses inSampleSize, which is where the memory is saved. The decoder works with powers of two and rounds other values down, so getSampleSize starts at 1 and doubles only while the halved image would still cover the target on both axes. Stopping there means that the last step always shrinks and never stretches. Because sampling alone seldom hits the wanted size, scaleToSize then calls Bitmap.createScaledBitmap with filtering on, unless the sampled bitmap already has the right dimensions.

For the 1024 by 512 asset with limits of 200 and 200, the scale is 0.1953125 and the target is 200 by 100. The sample size goes to 2 and then to 4, because 256 by 128 still covers the target, and it stops there because 128 is less than 200. The decoder produces 256 by 128, or 131,072 bytes at four bytes per pixel, and the final scaling gives 200 by 100. The two-argument call on the same asset still returns 1024 by 512.

A 64 by 64 asset with the same limits shows the other end. The scale is capped at 1, the target is 64 by 64 and the sample size stays at 1, so the decoded bitmap is returned directly. A 2000 by 1 strip limited to 100 by 100 gets a target of 100 by 1. Its height cannot be halved, so that strip is decoded in full before it is scaled. The result is correct, and only the sampling gain is lost.

I considered decoding once and scaling the full bitmap, which is simpler but keeps the peak memory that this change is meant to avoid. Rewinding the stream between the passes is another option, but it depends on mark and reset holding enough data. Opening the asset twice is plainer, and each stream is still closed by use. The intermediate bitmap is recycled after scaling. That is safe because it never leaves the function, and createScaledBitmap has produced a separate bitmap when the sizes differ.

A limit of zero or less has no sensible meaning, so the new version throws IllegalArgumentException through require before it touches the asset. Returning null there would make a programming mistake look like a missing file. One thing for callers to watch is that a view which has not been measured yet reports a width of 0, so its size must not be passed on before layout.

Tests should pin the three size examples, including the sample size of 4 for the first one if the arithmetic is reached through a bitmap decoder that can be observed. They should also check that a missing asset, a null context and undecodable data give null with limits, that limits of 0 and -1 throw, and that a name without "png" resolves the same way in both versions. A last case should confirm that the two-argument call keeps the source dimensions.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's session and loads avatar resources. processLogout clears the stored
  * login flag, deletes every stored User and opens LoginActivity in a new task, while getUser
  * checks that flag through isUserLoggedIn before returning the stored user. Avatar ids and PNG
- * assets are loaded from a Context.
+ * assets are loaded from a Context, and a PNG asset can be scaled down to fit a size limit while it
+ * is loaded.
  */
 package com.cynerel.app.settings.helpers
 
@@ -23,6 +24,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 object UserService {
 
@@ -64,12 +67,59 @@
     }
 
     fun getImagefromAsset(fileName: String, context: Context?): Bitmap? {
+        return decodeAsset(fileName, context, null)
+    }
+
+    /**
+     * Loads a PNG asset scaled down to fit within maxWidth by maxHeight pixels. The aspect ratio is
+     * kept, apart from rounding to whole pixels, and an image that already fits keeps its own size.
+     * Gives null in the same cases as the version without limits. A limit below 1 throws an
+     * IllegalArgumentException.
+     */
+    fun getImagefromAsset(
+        fileName: String,
+        context: Context?,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Size limits must be positive: $maxWidth x $maxHeight"
+        }
+
+        // The first pass only reads the dimensions into the options. They are not positive when the
+        // asset cannot be opened or decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeAsset(fileName, context, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The cap of 1 keeps small images from being enlarged.
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height, 1f)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight)
+        val sampled = decodeAsset(fileName, context, options) ?: return null
+        return scaleToSize(sampled, targetWidth, targetHeight)
+    }
+
+    private fun decodeAsset(
+        fileName: String,
+        context: Context?,
+        options: BitmapFactory.Options?
+    ): Bitmap? {
 
         var filename = fileName
 
         // A name that contains "png" anywhere is kept as it is, while "hero" becomes "hero.png". A
         // null context, a missing file (IOException) or an image that cannot be decoded gives
-        // null.
+        // null, and so do options that ask for the bounds only.
         if (!filename.contains("png")) {
             filename = "$fileName.png"
         }
@@ -80,7 +130,7 @@
         val inputStream: InputStream?
         try {
             inputStream = mngr?.open(filename)
-            bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+            bitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -88,6 +138,27 @@
         return bitmap
     }
 
+
+    // Gives the largest power of two that still leaves the decoded image covering the target. The
+    // decoder rounds any other value down to a power of two.
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 
     fun isUserLoggedIn(): Boolean {
         return PrivateSharedPreferencesManager.getInstance(
